The property pane for an ad-hoc sub-process always offers both orderings, Sequential and Parallel, and always shows the checkbox for cancelling remaining instances. An application that runs ad-hoc activities strictly one after another has no way to ask for a pane that matches, so its users can pick an ordering it does not support and tick a box that has no use there. Let such an application request a sequential-only pane, without the Parallel choice and without that checkbox. Anyone who creates the builder as today must keep getting the same pane, and the stored ordering value must not change.

The General page is assembled the same way on every call. The ordering list receives two options unconditionally, Sequential with value 0 and Parallel with value 1, and the editor for cancelRemainingInstances is attached to the page unconditionally as well. The class has no fields and no declared constructor, so nothing a caller does before createPane can influence what it builds.

That is a real gap for an application that only supports sequential execution of ad-hoc activities. Its users see Parallel as a valid choice, select it, and end up with a model that asks for something the application does not do. The only workaround is to take the returned tree apart afterwards, which makes the caller depend on the order of pages and children inside a structure this class is supposed to own.

The two pieces belong to one choice. When activities run one after another, the completion condition is considered once an activity has finished, so I see no other activity still running that could be cancelled. A checkbox about cancelling the remaining ones is therefore pointless without Parallel. I prefer a single decision that governs both over two independent switches, because separate switches would permit a pane that has the checkbox but no ordering for which it matters.

For the shape of the option, I keep createPane without parameters, since it overrides the method of PaneFactory2 and that contract should not move. The choice has to live in the builder, so I give it one final boolean, parallelOffered. A public constructor taking a bare true or false would read poorly at the call site, so the constructor with the argument is private and a static method named sequentialOnly hands out the restricted builder. The name says what the caller gets.

One detail is easy to miss: the class relies on the implicit public constructor today, and that disappears as soon as any other constructor is declared. I therefore declare the no-argument one explicitly and have it pass true. Code that writes new AdHocSubProcessPaneBuilder() still compiles, and so does anything that creates the builder reflectively, which is probably how some factories of this kind are looked up.

Take the default builder first. At present createPane gives an ordering list with Sequential 0 and Parallel 1, and the checkbox is attached after the completion condition. With the new code parallelOffered is true, both conditions hold, and the same calls happen in the same order, so the General page has the same two options and the same three children. For sequentialOnly().createPane() both conditions are false: the list holds just Sequential 0, and the page has two children, the ordering list followed by the completion condition.

The stored numbers matter more than the labels, because the int selection editor keeps the value and not the text. Sequential stays 0 in both kinds of pane, so an element edited through one reads the same through the other. The awkward case is an element that already holds 1 and is then opened in a sequential-only pane: no option matches it. How the editor displays that still has to be checked, and I do not want to rewrite the value silently from a class that only describes the user interface. The documentation of the new method says that it is meant for elements whose ordering is sequential.

I still construct the checkbox editor in the restricted case and merely leave it unattached. Putting its whole construction inside the condition would indent a long run of setter calls for no visible gain, and an unattached node is simply discarded. Omitting it leaves no hole in the layout either: the checkbox is alone in row 2, after the list in row 0 and the completion condition in row 1, and GridBagLayout gives an unused trailing row no space.

Several comments would become false, so they change along with the behaviour. The opening description speaks of a single method and of nothing being kept in fields, the class comment says there are no fields, and the remarks on the General page count three children and list the letter e among its mnemonics. Independence between calls still holds, because the only field is final and every node is created afresh in createPane, and I want the wording to state exactly that.

A test should pin down both panes. For the default builder it should check the two options with values 0 and 1 and the three children in their present order. For the restricted builder it should check one option with value 0, no cancelRemainingInstances child, and the completion condition still in place. It is also worth creating one builder of each kind and calling them alternately, to show that the choice belongs to the instance and does not leak from one to the other.

@@ -1,10 +1,13 @@
 /*
  * Builds, on each call, a tree of UI model nodes that describes a tabbed property pane for an
- * ad-hoc sub-process element. The single method creates container pages, fills some of them with
+ * ad-hoc sub-process element. createPane creates container pages, fills some of them with
  * property editors and a selection list, and gives each editor GridBagConstraints that set its
  * cell, span, stretch and alignment. Each child is attached to its container before the container
  * is added to the pane, and the pages go in as General, Traceability, References, Project
- * Management, Quality, Comments. Nothing is kept in fields, so calls share no state.
+ * Management, Quality, Comments. By default the General page offers both ad-hoc orderings; a
+ * builder from sequentialOnly() offers only the sequential one and leaves out the checkbox for
+ * cancelling remaining instances. That choice is the only field and it is final, so calls share
+ * no mutable state.
  */
 package app.spec;
 
@@ -16,13 +19,41 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Has no fields, and every node below is created with new inside createPane, so each call returns
- * an independent tree that a caller may change without affecting later calls.
+ * Keeps only the choice of orderings to offer. Every node below is created with new inside
+ * createPane, so each call returns an independent tree that a caller may change without affecting
+ * later calls.
  */
 public class AdHocSubProcessPaneBuilder implements PaneFactory2 {
 
+  // Decides both the Parallel option and the cancel checkbox, which is of use only with it.
+  private final boolean parallelOffered;
+
   /**
-   * Creates the model pane.
+   * Creates a builder whose panes offer sequential and parallel ordering, together with the
+   * checkbox for cancelling remaining instances.
+   */
+  public AdHocSubProcessPaneBuilder() {
+    this(true);
+  }
+
+  private AdHocSubProcessPaneBuilder(boolean parallelOffered) {
+    this.parallelOffered = parallelOffered;
+  }
+
+  /**
+   * Returns a builder for applications that run ad-hoc activities one after another. Its panes
+   * offer no parallel ordering and no checkbox for cancelling remaining instances; all other
+   * content is the same as in the default pane.
+   *
+   * <p>Use it for elements whose ordering is sequential: an element already stored as parallel has
+   * no matching option in such a pane.
+   */
+  public static AdHocSubProcessPaneBuilder sequentialOnly() {
+    return new AdHocSubProcessPaneBuilder(false);
+  }
+
+  /**
+   * Creates the model pane, with the orderings this builder was created to offer.
    */
   @Override
   public ItemCollection createPane() {
@@ -36,8 +67,9 @@
     pane.setMinTabs(550);
     pane.setTitle("BPAdHocSubProcess");
 
-    // First page; it has no layout constraints of its own, so only its three children are placed
-    // with GridBag cells, in rows 0 to 2.
+    // First page; it has no layout constraints of its own, so only its children are placed with
+    // GridBag cells: the ordering list in row 0, the completion condition in row 1 and, when
+    // parallel ordering is offered, the cancel checkbox in row 2.
     ContainerNode _General = new ContainerNode();
     _General.setIdentifier(null);
     _General.setType("ModelPage");
@@ -83,7 +115,11 @@
     _adHocOrdering.addItem(new SelectionOption("Sequential", 0));
     // Each option pairs a display label with an int value, Sequential 0 and Parallel 1, so the int
     // selection editor stores a number rather than the label text.
-    _adHocOrdering.addItem(new SelectionOption("Parallel", 1));
+    // Leaving Parallel out does not renumber Sequential, so stored values mean the same in both
+    // kinds of pane.
+    if (parallelOffered) {
+      _adHocOrdering.addItem(new SelectionOption("Parallel", 1));
+    }
     _General.addChild(_adHocOrdering);
 
     // Sits directly under the ordering list at row 1, sharing the same six-column span.
@@ -112,7 +148,7 @@
     _completionCondition.setLayoutConstraints(_completionConditionGBC);
     _General.addChild(_completionCondition);
 
-    // Mnemonics on this page are a, m and e, all distinct; the same letters reappear on the
+    // Mnemonics on this page are a, m and, for this checkbox, e; the same letters reappear on the
     // Project Management page, so uniqueness holds only within a page.
     PropertyEditor _cancelRemainingInstances = new PropertyEditor();
     _cancelRemainingInstances.setIdentifier("cancelRemainingInstances");
@@ -139,8 +175,12 @@
     _cancelRemainingInstancesGBC.weightx = 0.0;
     _cancelRemainingInstancesGBC.weighty = 0.0;
     _cancelRemainingInstances.setLayoutConstraints(_cancelRemainingInstancesGBC);
-    _General.addChild(_cancelRemainingInstances);
-    // The page is added only after all three children are attached, the same build-then-add order
+    // With sequential ordering no other activity is running once the completion condition is met,
+    // so the checkbox is attached only when parallel ordering can be chosen.
+    if (parallelOffered) {
+      _General.addChild(_cancelRemainingInstances);
+    }
+    // The page is added only after all its children are attached, the same build-then-add order
     // every page below follows.
     pane.addItem(_General);
 
